A friend request push announces a new request from a user, yet it passes on whatever counts came with it, even when the pending friend request count is zero. The app then announces a request while its counts say that none is waiting. A friend request push should always count the request it announces: at least one pending request, and a total that covers the unread messages plus that request. Pushes that already report one or more pending requests must keep their counts exactly as sent, and a total that is already high enough must not grow.

FMFriendRequestPn stands for one event: a user has just asked to be friends. The class comment says that it carries the counts and that it ends up either as a banner or as a system notification. Its header hands unreadMessages, pendingFriendRequests and totalCount to NotificationCountPn untouched, so nothing ties the counts to the event. A push can say "someone wants to be your friend" and also "you have zero pending requests", and the class accepts both.

The contradiction matters because canHandle starts by calling super.canHandle with the count subject, and its comment says that this publishes the counts. With unread 3, pending 0 and total 3, the parent receives 3, 0 and 3, so whatever displays the pending requests is told that there are none just as the request is announced. A zero can probably arise when the payload lacks the field or when the count was taken before the request was stored; how the parser fills a missing count still has to be checked.

I correct the values where they enter the parent, in the supertype call. The parser builds the object through this same constructor, with the counts in the same positions, so its call compiles unchanged and every consumer gets one consistent set. Correcting inside canHandle would be weaker: the parent's counts are already fixed by then, and any path that uses the push without going through canHandle would still carry the zero. Correcting in the parser would leave the class able to hold the contradiction.

For the pending count the rule is simple: it is never below one. With 0 the parent now gets 1, with 2 it still gets 2, and a negative number also becomes 1. I do not add one to every push, because a server that already counts the new request would then be off by one in the ordinary case. One is the only number the event itself proves.

The total needs more care. If pending goes from 0 to 1 and the total stays at 3 beside 3 unread messages, the contradiction merely moves. So when the pending count had to be raised, the total becomes at least unread plus pending: 3, 0, 3 turns into 3, 1, 4. If the total was already 4, it stays 4, because the server had probably included the request there. When the pending count was right, I return the total as it came, even if it does not equal the sum, since it may cover something that this class knows nothing about. Thus 3, 2, 5 passes through unchanged.

The parcel constructor delegates to the primary one, so a restored push goes through the correction again. That has to be harmless, and it is: the second time the pending count is already 1, the pending helper returns 1, and the total helper sees no difference and returns the total it was given. A rule that added a missing request each time would not have this property. The number and order of the parcel fields are not touched, so reading and writing need no change.

There is one cost. If a request is withdrawn before its push is delivered, a zero could be the truth, and the app would show one pending request until fresher counts arrive. I accept that, because the push still announces the request in that case, and a notice that agrees with its count is less confusing than one that denies itself. The comments should say that the counts include the announced request, so nobody takes them for a raw copy of the payload.

A test should build pushes with 3, 0, 3, with 0, 0, 0, with 3, 0, 4 and with 3, 2, 5, and expect the counts handed on to be 3, 1, 4, then 0, 1, 1, then 3, 1, 4, and finally 3, 2, 5. A parcel round trip of the first should give 3, 1, 4 again, which pins down that correcting twice equals correcting once.

@@ -14,6 +14,9 @@
 /**
  * A new friend request from the user userId ("/friends/<userId>"): it carries the counts, is shown
  * as a banner by an open screen (else as a system notification), and opens the friend requests.
+ *
+ * The counts always include the request announced here: a push that reports no pending request
+ * is raised to one, and its total to cover it. Other counts are kept as they were sent.
  */
 class FMFriendRequestPn(
         val userId: Int,
@@ -23,7 +26,14 @@
         message: String?,
         path: String?,
         reducedApi: Long?
-) : NotificationCountPn(unreadMessages, pendingFriendRequests, totalCount, message, path, reducedApi), Parcelable {
+) : NotificationCountPn(
+        unreadMessages,
+        pendingWithThisRequest(pendingFriendRequests),
+        totalWithThisRequest(unreadMessages, pendingFriendRequests, totalCount),
+        message,
+        path,
+        reducedApi
+), Parcelable {
 
     constructor(source: Parcel) : this(
             source.readInt(),
@@ -35,7 +45,10 @@
             source.readValue(Long::class.java.classLoader) as Long?
     )
 
-    /** Publishes the counts; taken by the open screen when one observes the pushes. */
+    /**
+     * Publishes the counts, which include this request; taken by the open screen when one
+     * observes the pushes.
+     */
     override fun canHandle(fmConversationSubject: FmConversationSubject, fmNotificationCountSubject: FmNotificationCountSubject, fmNotificationMsgSubject: FmNotificationMsgSubject): Boolean {
         super.canHandle(fmConversationSubject, fmNotificationCountSubject, fmNotificationMsgSubject)
         if (fmNotificationMsgSubject.hasObservers()) {
@@ -59,6 +72,23 @@
     override fun describeContents() = 0
 
     companion object {
+        /** The pending friend requests: at least the one that this push announces. */
+        private fun pendingWithThisRequest(pendingFriendRequests: Int): Int =
+                pendingFriendRequests.coerceAtLeast(1)
+
+        /**
+         * The total that goes with [pendingWithThisRequest]. It is only touched when the pending
+         * count had to be raised, so correcting the counts again (from a parcel) changes nothing.
+         */
+        private fun totalWithThisRequest(unreadMessages: Int, pendingFriendRequests: Int, totalCount: Int): Int {
+            val pending = pendingWithThisRequest(pendingFriendRequests)
+            if (pending == pendingFriendRequests) {
+                return totalCount
+            }
+            // The total may already count the request, so it is raised only as far as needed.
+            return totalCount.coerceAtLeast(unreadMessages + pending)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FMFriendRequestPn> = object : Parcelable.Creator<FMFriendRequestPn> {
             override fun createFromParcel(source: Parcel): FMFriendRequestPn = FMFriendRequestPn(source)
